When a test builds a scene wrongly, the node builders in SceneWriter fail with bare runtime errors that name no node and no field. Examples are an unknown node type, a field number past the end of a type's layout, asking for a sub-node from a field that holds something else, or adding children to a type that has none. They should instead throw an IllegalArgumentException that names the node and field, so the broken test line is easy to find.

Every builder on N indexes straight into the layout table or the value array. The constructor does `layouts[type].length` with no check, so an out-of-range type fails with ArrayIndexOutOfBoundsException. A missing layout entry would fail with NullPointerException. `set` first calls `ft(k)`, which reads `layouts[type][k]`, so a wrong field number fails there, before `v[k]` is even touched. `n(k)` is a bare `(N) v[k]` cast. The comment on `add` already admits that a type without an MFNode field makes `children()` return -1 and the array access throw. None of these errors says which node or which field was meant. A test that chains `node(...).set(...).n(...).set(...)` on one line leaves the reader guessing which link broke.

For example, `node("", 48).set(99, 1)` today throws ArrayIndexOutOfBoundsException for index 99 from inside `ft`. With the change it throws IllegalArgumentException: "node type 48 has no field 99; its fields are 0 to …", with the real last index filled in. Another example is `shape(...).n(1).n(4)`. Field 4 of type 21 holds the triangle indices as an int array, so today the call throws ClassCastException about an int array and N. With the change the message reads "node type 21 field 4 has type …, not a single node", giving the field type that `ft(4)` reports. Named nodes also show their name in quotes, such as `node type 50 'Spin'`.

I keep the checks in the N methods themselves rather than validating the whole tree in `write`. These mistakes are made while the tree is being built, and the failing call is the one that should carry the message. A walk at write time would only find problems after the stack has lost the caller's line. One small `check(k)` helper covers `set` and `n`. A `label()` helper builds the "node type T 'name'" text shared by all the messages. In the constructor, name and type are assigned before the check so `label()` can use them. The value array is still only created once the type is known to be valid.

The checks must not reject anything that works today. `n(k)` on an SF node field that is still null (base-4 fields and unset node fields start as null) keeps returning null, so only a non-null value that is not an N is refused. `add` gets its clear error only when `children()` returns -1, which today always ends in an exception anyway, and I update its comment so it no longer describes the raw array failure. The exception type changes from runtime index, cast and null errors to IllegalArgumentException. This matters only to code that was already failing. The subclass test that extends SceneWriter defines no members on N, so the two new package-private helpers cannot clash with it.

A test should pin down four things: the message for an unknown type passed to `node`, for an out-of-range field in `set`, for `n` on a non-node field, and for `add` on a type without a children field. Each should assert that the message contains the type number and the field number. Existing uses such as `shape`, `box`, `transform` and `scene` should behave exactly as before.

@@ -54,6 +54,8 @@
 		N(String name, int type) {
 			this.name = name;
 			this.type = type;
+			if (type < 0 || type >= layouts.length || layouts[type] == null)
+				throw new IllegalArgumentException("no layout for " + label() + "; types run 0 to " + (layouts.length - 1));
 			v = new Object[layouts[type].length];
 		}
 
@@ -64,6 +66,7 @@
 
 		/** Booleans, strings and numbers become one-element arrays of the field's type. */
 		public N set(int k, Object x) {
+			check(k);
 			// The base type drops the MF offset, so an MF field gets the same array kind as its SF
 			// form: base 8 gives double[], 2 and 6 int[], other numbers float[].
 			int b = ft(k) % 11;
@@ -78,14 +81,29 @@
 		}
 
 		public N n(int k) {
+			check(k);
+			if (v[k] != null && !(v[k] instanceof N))
+				throw new IllegalArgumentException(label() + " field " + k + " has type " + ft(k) + ", not a single node");
 			return (N) v[k];
+		}
+
+		/** Throws unless k names a field of this node's type. */
+		void check(int k) {
+			if (k < 0 || k >= v.length)
+				throw new IllegalArgumentException(label() + " has no field " + k + "; its fields are 0 to " + (v.length - 1));
+		}
+
+		String label() {
+			return "node type " + type + (name != null && name.length() > 0 ? " '" + name + "'" : "");
 		}
 
 		/** Appends to the node's MFNode (children) field. */
 		public N add(N... c) {
-			// Uses the first MFNode field; a type without one makes children return -1 and the
-			// array access throw.
+			// Uses the first MFNode field; a type without one gets an IllegalArgumentException
+			// naming it.
 			int k = children();
+			if (k < 0)
+				throw new IllegalArgumentException(label() + " has no children field to add " + c.length + " node(s) to");
 			N[] a = (N[]) v[k], b = new N[a.length + c.length];
 			System.arraycopy(a, 0, b, 0, a.length);
 			System.arraycopy(c, 0, b, a.length, c.length);
